The target-list editor ignores setEditable. Calling it with false leaves the Add and Remove buttons and the search field active, and isEditable always answers true. A property sheet that wants to show a job's target nodes without allowing changes cannot do it: the user can still add or remove nodes, and the sheet cannot even ask whether the editor is read-only. The editor should honour setEditable. In read-only mode, nothing that changes the job's target list should work, but the list should stay readable. isEditable should report the mode that was last set.

The editor implements the property-sheet contract, which includes setEditable and isEditable. Today setEditable has an empty body, and its doc comment says the value is ignored. isEditable returns a constant true, with a comment explaining that this matches setEditable ignoring its argument. The behaviour is consistent, but the contract is empty. Whatever a sheet passes, the Add and Remove buttons keep working and keep changing the job through addTargetManagedNode and removeManagedTargetNode.

The cause is simply that the editor keeps no state for editability. Everything that mutates the job goes through actionPerformed, which dispatches to addItem or removeItem when the source is the Add or Remove button. The search field feeds Add. So controlling editability means controlling those three controls plus that one dispatch point.

I add a package-level boolean field, ivEditable, next to ivJob, and start it at true. The default matters: a sheet that never calls setEditable must behave exactly as it does now, with all controls enabled and both buttons working. The field name follows the existing iv prefix used for ivJob and ivWorkStationList.

setEditable stores the value and then calls a new private method, applyEditableState. That method sets the enabled state of addbtn, rembtn and the search field from ivEditable. JButton has setEnabled. For the search field I cast to Component, the same cast the file already uses, and call setEnabled. I do not rely on any method of the search field's own type whose existence I would have to assume.

isEditable returns ivEditable. This is a difference callers can notice: after setEditable(false), isEditable now answers false instead of true. That is exactly what the task asks for, and until setEditable is first called it still answers true. I rewrite both doc comments, because the old wording ("the value is ignored", "always reports true") would become false.

I leave the list itself enabled in read-only mode, for two reasons. First, a read-only sheet still needs to show the nodes, and a disabled list may be drawn greyed out and refuse scrolling, depending on how JSList is built. Second, selecting a row is harmless, because nothing acts on the selection once Remove is disabled.

I considered hiding the buttons and the search row instead of disabling them. Hiding would change the panel layout between modes, since GridBagLayout gives no space to invisible components. The list would jump up when the rows vanish. Disabling keeps the layout fixed, matching how the list is already given a fixed preferred size so it does not resize with content. It is also the conventional Swing signal for a read-only control.

Disabled buttons do not fire actions from mouse clicks. Still, actionPerformed is public, and this panel registers itself as the listener, so anything holding a reference could call it directly. I therefore make the dispatch in actionPerformed check ivEditable before looking at the source. The condition becomes ivEditable && source instanceof JButton, and the comment above it gains a clause saying the buttons do nothing while read-only. The trace entering and exiting calls around it still run in either mode, so tracing output does not change shape.

focusOnProperty needs a matching adjustment. For the "target" property it currently requests focus on the search field so the user can type names straight away. If the field is disabled, that request would be pointless; in Swing a disabled component generally cannot take focus. In read-only mode I send focus to wslist instead, so the user lands on the content they can still inspect. In editable mode the behaviour is unchanged, and I update the doc comment to describe both branches.

The constructor builds addbtn, rembtn and the search field before it lays out the three panels. I call applyEditableState at the very end of that layout, after the third panel is placed. With ivEditable at true this enables controls that are already enabled, so nothing visible changes. It does keep a single place that defines what "editable" means for the controls, instead of relying on Swing defaults agreeing with the field's initial value.

I also extend the header comment. It currently describes Add and Remove as if they always act. One sentence now says that in read-only mode both buttons and the search field are disabled and the list can only be viewed. Without it the header would describe behaviour that no longer always holds.

Two examples show the difference. Say a job has target nodes WS1 and WS2, the sheet calls setEditable(false), and the user types "WS3" in the search field and presses Add. Today the field text splits into one token, WS3. The job does not contain it, so it is appended to the job and to the list, leaving three entries, and the field is cleared. isEditable still answers true. Under the new lines the Add button is disabled and the field cannot be typed into. Even a direct call to actionPerformed with addbtn as the source does nothing, so the job keeps exactly WS1 and WS2, and isEditable answers false. In the second example the sheet calls setEditable(false) and then setEditable(true). The controls are disabled and then re-enabled. Add with "WS1 WS3" then behaves as today: WS1 is skipped as a duplicate and WS3 is appended to both the job and the list.

Some edge cases stay unchanged. Calling setEditable before setObject is fine, because applyEditableState touches only controls created in the constructor, never ivJob. setObject does not consult ivEditable: it still fills the list and installs the search tool in both modes, so a sheet can switch the editor back to editable later and have a working search. Leaving the search field's text as it is when switching to read-only is deliberate, so that switching back does not lose what the user typed.

A test should check the following. A fresh editor reports isEditable true, with both buttons and the search field enabled. After setEditable(false), isEditable is false, the three controls are disabled, and the list is still enabled. Calling actionPerformed with an event whose source is addbtn, or rembtn with a row selected, must leave the job's target vector and the list rows unchanged. After setEditable(true) the same calls should add and remove as before. Finally, focusOnProperty("target") in read-only mode should direct focus to the list rather than the search field.

@@ -4,7 +4,8 @@
  * The Add button splits the search field text on spaces and appends each name not already present
  * to both the job and the list. The Remove button deletes the selected row from the list and the
  * job entry at the same index. For that to work, list row i must hold the same node as job entry
- * i.
+ * i. After setEditable(false) both buttons and the search field are disabled and the list can only
+ * be viewed.
  */
 package com.syrerio.jsc.editors;
 
@@ -44,6 +45,12 @@
 	JButton addbtn;
 	JButton rembtn;
 	JssAJob ivJob;
+
+	/**
+	 * Whether the user may change the target list. Starts true, so a sheet that never calls
+	 * setEditable behaves as before.
+	 */
+	boolean ivEditable = true;
 	
 	JssSearchName searchField;
 	JSList wslist;
@@ -132,6 +139,9 @@
 		graphicService.constrain(this, Panel2,  0, 1, 1, 1);
 		graphicService.constrain(this, Panel3,  0, 2, 1, 1);
 
+		// Brings the controls in line with the initial editable state.
+		applyEditableState();
+
 		if (JSCEditorsLogger.TraceLog.isLogging()) {
 			JSCEditorsLogger.TraceLog.exiting(	className, 
 												"::JSWorkListEditor");			
@@ -147,9 +157,9 @@
 		}
 
 		// Dispatches on the identity of the source; any source other than the two buttons does
-		// nothing.
+		// nothing, and neither do the buttons while the editor is read-only.
 		Object source = ae.getSource();
-		if (source instanceof JButton) {
+		if (ivEditable && source instanceof JButton) {
 		   if(source == addbtn) {
 		   		addItem();
 		   } else if(source == rembtn) {
@@ -273,12 +283,17 @@
 	}
 	
 	/**
-	 * Moves focus to the search field so the user can type node names straight away.
+	 * Moves focus to the search field so the user can type node names straight away. When the
+	 * editor is read-only the search field is disabled, so focus goes to the list instead.
 	 */
 	public void focusOnProperty(String property) {
 
 		if (property.equals("target")) {
-			((BaseTextPropertyEditor)searchField).requestFocus();
+			if (ivEditable) {
+				((BaseTextPropertyEditor)searchField).requestFocus();
+			} else {
+				wslist.requestFocus();
+			}
 		}
 	}
 	
@@ -290,16 +305,28 @@
 	}
 
 	/**
-	 * The value is ignored, so the buttons and search field stay active.
+	 * Switches the editor between editable and read-only. Read-only disables the Add and Remove
+	 * buttons and the search field, so the job's target list can be shown but not changed; the
+	 * list itself stays enabled so its rows can still be scrolled and read.
 	 */
 	public void setEditable(boolean value) {
-
-	}
-
-	/**
-	 * Always reports true, in line with setEditable ignoring its argument.
+		ivEditable = value;
+		applyEditableState();
+	}
+
+	/**
+	 * Reports the last value given to setEditable, true until it is first called.
 	 */
 	public boolean isEditable() {
-		return true;
+		return ivEditable;
+	}
+
+	/**
+	 * Enables or disables the controls that change the job according to ivEditable.
+	 */
+	private void applyEditableState() {
+		addbtn.setEnabled(ivEditable);
+		rembtn.setEnabled(ivEditable);
+		((Component)searchField).setEnabled(ivEditable);
 	}
 }
